Tapping the avatar that is already selected still posts an avatar-changed event on the bus and repaints that row, so anything that listens for avatar changes reacts to a change that never happened. When the stored avatar id matches none of the listed drawables, the first row is needlessly repainted on the next pick. Each row's click also uses the position captured at bind time rather than the holder's current position. Picking should only announce and repaint when the choice really changes, and only rows that exist and matter should be refreshed.

Today the adapter keeps the chosen avatar as a drawable resource id in selectedAvatar. Binding compares each row's drawable against that id to pick the border colour. A click calls selectAvatar, which searches avatarResIds for the old id to find the previously chosen row. It then stores the new id, posts an AvatarChangedEvent and calls notifyItemChanged on the new position and the old index.

The first weakness is that selectAvatar never checks whether anything changed. If the user taps the row that already has the accent border, the search finds that same row, the id is overwritten with itself, and the event still goes to the bus. notifyItemChanged is then called twice for the same position. Whatever subscribes to AvatarChangedEvent probably saves the preference or updates a header image. It does that work again and cannot tell a real change from a repeated tap.

The second weakness lies in the search's fallback. oldSelectedIndex starts at 0 and stays 0 when the stored id is not in avatarResIds. The comment admits this: the first row is refreshed instead. That refresh is not wrong in its result, because the row rebinds with a transparent border. But it is a refresh of a row that never showed a selection. It only happens because "not found" and "found at 0" share the same value.

The third weakness is in onBindViewHolder. The lambda captures the position parameter of that bind call. RecyclerView's guidance is that a bind-time position must not be kept for later use, because the holder's adapter position can differ by the time the click arrives, or can be unknown during a layout pass. The list here is fixed, so the captured value is usually right. Still, the holder's current adapter position is the correct source, and a click that lands while the position is NO_POSITION should be ignored and not acted on with a stale index.

All three problems share a root: the selection lives as an id, but every use of it is about rows. So I track the selection as a row index. A private selectedPosition holds the index into avatarResIds, or RecyclerView.NO_POSITION when the stored id matches no row. The constructor resolves the stored id once, through a small private static helper that returns the index or NO_POSITION. That replaces the loop that selectAvatar currently runs on every click. Since NO_POSITION is -1, it can never equal a real row index. This cleanly separates "nothing selected" from "row 0 selected".

With an index, selectAvatar becomes simple. If the clicked position equals selectedPosition, it returns at once: no event and no repaint. Otherwise it remembers the old index, stores the new one, posts the event with the given drawable id and notifies the new row. It notifies the old row only if the old index is not NO_POSITION. I keep the method's signature, including the avatarResId parameter, so the event still carries the drawable id exactly as before. The bus payload and the stored preference format do not change.

I could instead keep selectedAvatar as an id and just add an early return when avatarResId equals it. That would fix the duplicate event, but it would leave the linear search and the row-0 fallback in place. Keeping both an id and an index would mean two fields that must stay in sync. Since the event's id always comes from avatarResIds at the clicked index, the index alone is enough.

Binding now compares position with selectedPosition, and both branches still set a border colour. The comment about recycled rows therefore stays accurate. The click listener reads holder.getAdapterPosition() when the click happens. It looks up the drawable from avatarResIds at that index and calls selectAvatar, and it does nothing when the position is NO_POSITION. holder is a parameter that is never reassigned, so the lambda can capture it. Clicking no longer relies on the position captured at bind time.

Here is an example with a stored id that is not in the list. Today no row is highlighted, and tapping row 3 posts the event and refreshes rows 3 and 0. With the change, selectedPosition starts at -1, and tapping row 3 posts the event and refreshes only row 3. A second example: the stored id is the drawable at index 2 and the user taps row 2. Today that posts an AvatarChangedEvent for the same id and notifies row 2 twice. Afterwards nothing is posted and nothing is repainted. Tapping row 5 then posts the event with avatarResIds[5] and refreshes rows 5 and 2, as it does today.

The file header and the field comments describe the id-based comparison and the search in selectAvatar, so I rewrite them to describe the index. The comment on avatarResIds now says the constructor maps the stored id to a row with it. Other parts of the program touch only the constructor and the public static avatarResIds array, whose contents and order stay as they are. The preferences helper reads its first entry and should be unaffected.

A test should pin down several cases. A repeated tap on the selected row posts no event and notifies nothing. A tap on another row posts exactly one event carrying that row's drawable id and notifies both rows. With an unknown stored id, binding highlights no row, and the first pick notifies only the picked row. A click delivered while the holder has no adapter position does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of avatar drawables and lets the user pick one. The constructor reads the
- * stored avatar id from preferences. onBindViewHolder draws an accent border on the row whose
- * drawable matches that id, and gives each row a click that calls selectAvatar. selectAvatar swaps
- * the selection, posts the new id on the app's event bus, and refreshes both the old and the new
- * row.
+ * stored avatar id from preferences and turns it into a row index. onBindViewHolder draws an accent
+ * border on the selected row, and gives each row a click that calls selectAvatar with the holder's
+ * current position. selectAvatar ignores a tap on the row that is already selected; otherwise it
+ * swaps the selection, posts the new id on the app's event bus, and refreshes the new row and the
+ * old one, if there was one.
  */
 package net.weltenix.meet.adapters;
 
@@ -25,41 +26,51 @@
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarHolder> {
     private final LayoutInflater inflater;
     /**
-     * Holds a drawable resource id, not a position. Each row compares its own drawable against it
-     * to choose its border.
+     * Index into avatarResIds of the chosen row, or RecyclerView.NO_POSITION when the stored id
+     * matches none of them. Each row compares its own position against it to choose its border.
      */
-    private int selectedAvatar;
+    private int selectedPosition;
 
     /**
-     * Sets the row order: a row's position is its index here. That is why selectAvatar finds the
-     * previously chosen row by searching this array for the old id.
+     * Sets the row order: a row's position is its index here. That is why the constructor maps the
+     * stored id to a row by searching this array.
      */
     public static int[] avatarResIds = {R.drawable.av_1, R.drawable.av_2, R.drawable.av_3, R.drawable.av_4, R.drawable.av_5,
             R.drawable.av_6, R.drawable.av_7, R.drawable.av_8, R.drawable.av_9, R.drawable.av_10, R.drawable.av_11};
 
     public AvatarAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        selectedAvatar = MeetApp.getAppComponent(context).getPreferences().getAvatarResourceId();
+        selectedPosition = indexOfAvatar(MeetApp.getAppComponent(context).getPreferences().getAvatarResourceId());
     }
 
     /**
      * Repaints both the newly chosen row and the one that was chosen before, and passes a
-     * AvatarChangedEvent with the new id to the bus.
+     * AvatarChangedEvent with the new id to the bus. Does nothing when the row is already chosen.
      */
     final void selectAvatar(int avatarResId, int position, View view) {
-        // Stays 0 when the stored id is not in avatarResIds, so in that case the first row is
-        // refreshed instead.
-        int oldSelectedIndex = 0;
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        MeetApp.getAppComponent(view.getContext()).getBus().post(new AvatarChangedEvent(avatarResId));
+        notifyItemChanged(position);
+        // No earlier row to repaint when the stored id matched none of avatarResIds.
+        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row showing the given drawable, or RecyclerView.NO_POSITION if none does.
+     */
+    private static int indexOfAvatar(int avatarResId) {
         for (int i = 0; i < avatarResIds.length; i++) {
-            if (selectedAvatar == avatarResIds[i]) {
-                oldSelectedIndex = i;
-                break;
+            if (avatarResIds[i] == avatarResId) {
+                return i;
             }
         }
-        selectedAvatar = avatarResId;
-        MeetApp.getAppComponent(view.getContext()).getBus().post(new AvatarChangedEvent(avatarResId));
-        notifyItemChanged(position);
-        notifyItemChanged(oldSelectedIndex);
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,13 +83,19 @@
         final int avatarResId = avatarResIds[position];
         // Both branches set the border, so a recycled row never keeps the accent from an earlier
         // bind.
-        if (avatarResId == selectedAvatar) {
+        if (position == selectedPosition) {
             holder.imageView.setBorderColorResource(R.color.colorAccent);
         } else {
             holder.imageView.setBorderColorResource(android.R.color.transparent);
         }
         holder.imageView.setImageResource(avatarResId);
-        holder.imageView.setOnClickListener(view -> selectAvatar(avatarResId, position, view));
+        // Read the position at click time; the one passed to this bind may be out of date by then.
+        holder.imageView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectAvatar(avatarResIds[clickedPosition], clickedPosition, view);
+            }
+        });
     }
 
     @Override
